Tokens that overlap an earlier token in the same sentence end up with no part of speech at all. They are left out of tagging and then annotated with a null tag, even when the token's own information would be enough to name one. For consumers that want every token to carry a part of speech where one can be found, this is a gap. Please make it possible to ask, per processing unit, for overlapping tokens to get a tag of their own. Units set up the way they are today must give the same results as now.

A token whose begin lies before the end of the last accepted token is marked as skipped and never reaches the tagger. When the results are walked, the tag variable starts as null, and only the branch for tokens that were not skipped ever fills it. The skipped token therefore goes to the base class annotate call with null. That is a sensible way to keep the result iterator in step with the tokens, but it throws away whatever the token itself could say about its part of speech.

The tagger cannot help with these tokens. It works on a flat sequence, and feeding it overlapping spans would disturb both the context of its rules and the pairing of results with tokens. The unit does hold a TokenInterpreter, which turns a single token into a tag, probably the same step that prepares the accepted tokens for the tagger. Asking it directly for a skipped token gives a context-free tag. That is weaker than a tagger result, but better than nothing for someone who wants coverage.

I considered copying the tag of the overlapping token instead. That would be wrong as soon as the two spans are different words, for instance a compound and one of its parts. I also considered simply always filling the tag in. Downstream code may read a missing tag as a sign of an overlapping token, so that would alter output nobody asked to change. I therefore make it a choice given at construction, where the unit already takes its other settings. The existing six-argument constructor passes false. ProcessingUnitFactory creates the unit with those six arguments, so it keeps compiling and keeps its present results; turning the option on from there is a separate step.

The interpreter's last argument needs some care. It probably tells the interpreter that the token opens the sentence, which can matter for things like capitalisation. A skipped token may well start at the same place as the first accepted one, so always passing false would be misleading. I keep the begin of the first accepted token while walking the results and pass true when the skipped token begins no later than that. Accepted tokens come in ascending order, so taking the minimum leaves the first begin in place.

Take a sentence starting at 0 with tokens 0–5 and 3–8. The second begins at 3, which is less than 5, so it is skipped, and today it is annotated with null. With the option on, the interpreter is asked about 3–8 with false as the last argument, because 3 is greater than 0, and its answer becomes the tag. With tokens 0–5 and 0–3, the second is skipped as well, and the interpreter gets true, since both begin at 0. With the option off, both cases still give null.

An interpreter tag can be ambiguous just as a tagger result can, so it has to go through the configured post-tag handling too. I move that check below both branches so that they share it. For accepted tokens the handler is consulted exactly as now, even if both tag and gloss are null. For a skipped token it is consulted only when there is a tag, so with the option off the handler never sees a skipped token, as today.

If the interpreter has no answer either, the tag stays null. I do not substitute an unknown tag, because nothing in the iterator depends on skipped tokens, and null still says honestly that no part of speech was found. The comment at the skip, which states flatly that the token gets a null tag, has to be reworded to match.

A test should run the 0–5 and 3–8 pair through both constructors and check null against the interpreter's tag, with the accepted token's tag equal in both runs. It should also cover an ambiguous interpreter tag being reduced, an interpreter returning null, and an accepted token after the skipped one still getting its own result. It remains to be checked that each language's interpreter keeps no state between calls, since the skipped tokens are now asked about after tagging has finished.

@@ -36,12 +36,28 @@
     private Tagger<T, T>              tagger;
     private TokenInterpreter<T>       interpreter;
 
+    /**
+     * If set, a token left out of tagging because it overlaps an earlier one gets the
+     * interpreter's tag instead of a null tag.
+     */
+    private final boolean             tagOverlappingTokens;
+
     static String getCopyright() {
         return "\n\n" + "(C) Copyright Acme Software 2003, 2010." + "\n\n"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public RuleBasedProcessingUnit(String language, URL dictionary, PostTagHandling postTagHandling, PostLemmaEntryHandling postLemmaEntryHandling, int maxCharNumPerSentence, Logger logger) throws ResourceConfigurationException {
+        this(language, dictionary, postTagHandling, postLemmaEntryHandling, maxCharNumPerSentence, logger, false);
+    }
+
+    /**
+     * @param tagOverlappingTokens
+     *            true to tag overlapping tokens from their own information, without sentence
+     *            context; false to annotate them with a null tag
+     */
+    public RuleBasedProcessingUnit(String language, URL dictionary, PostTagHandling postTagHandling, PostLemmaEntryHandling postLemmaEntryHandling, int maxCharNumPerSentence, Logger logger, boolean tagOverlappingTokens) throws ResourceConfigurationException {
         super(language, dictionary, postTagHandling, postLemmaEntryHandling, maxCharNumPerSentence, logger);
+        this.tagOverlappingTokens = tagOverlappingTokens;
     }
 
     /**
@@ -125,7 +141,8 @@
                 // tokens overlapping the previously annotated token are skipped
                 if (info.begin < sentenceEnd) {
                     // The skipped flag tells the second loop that the tagger has no result for
-                    // this token, so it is annotated with a null tag. Example: for tokens 0–5 and
+                    // this token. Its tag is then null, or the interpreter's tag if
+                    // tagOverlappingTokens is set. Example: for tokens 0–5 and
                     // 3–8, the second begins at 3, which is before 5, so it is skipped.
                     info.skipped = true;
                     continue;
@@ -163,6 +180,9 @@
 
             // consume tag for sentence beginning marker
             itoken.next();
+
+            // begin of the first accepted token, or the sentence end until one is reached
+            int firstBegin = end;
 
             for (TokenInfo info : token) {
 
@@ -174,11 +194,18 @@
                     if (tag == null) {
                         tag = mark.getGloss();
                     }
-
-                    if (handler.isAmbiguous(tag)) {
-                        // An ambiguous result is reduced by the configured post-tag handling.
-                        tag = postTagHandling.getTag(handler, tag);
-                    }
+                    firstBegin = Math.min(firstBegin, info.begin);
+                }
+                else if (tagOverlappingTokens) {
+                    // May be null, in which case the token stays without a tag. A token starting
+                    // together with the first accepted one is sentence-initial as well.
+                    tag = interpreter.toTag(documentText, info.begin, info.end, info, info.begin <= firstBegin);
+                }
+
+                // An ambiguous tag is reduced by the configured post-tag handling. Skipped tokens
+                // without a tag are left alone.
+                if ((!info.skipped || tag != null) && handler.isAmbiguous(tag)) {
+                    tag = postTagHandling.getTag(handler, tag);
                 }
                 super.annotate(creator, info, tag);
 
